Opening a record from the record list currently requires selecting a row and then pressing the "Tonträger zeigen / editieren" button. Double-clicking a row, which is the usual way to open an entry in a table, does not open it. Double-clicking a row should open that record's form, exactly as the button does. This should work both in the full record list and in search results.

The only path that opens a record today is the showRecord branch of actionPerformed. It reads listTable.getSelectedRow() and, if that is not -1, repeats the null test on recordVector. That test picks either records, which holds what came from persistence, or the vector the caller passed in. It then builds a FormViewRecord from the Record at that index, registers it with gui.addInternalFrameToVector and repaints. The table gets no mouse handling beyond the defaults, so a double-click on a row only selects it, and the user still has to move to the button.

Both branches of that code are identical except for which vector they read. A second trigger should not get a third copy. I plan to move the opening into one package-level method, showRecordAt(int row). It picks the source vector with the same null test, with records when recordVector is null and recordVector otherwise, and then does what both branches did. The button branch keeps its -1 check and calls this method. I also considered having the mouse handler call showRecord.doClick(). That would route through actionPerformed, but it also animates the button and ties the behaviour to a UI component, so a direct method is cleaner.

The double-click goes on a MouseAdapter attached to listTable in createList, next to the selection-mode setup. It reacts when getClickCount() is 2, and it takes the row from listTable.rowAtPoint(ev.getPoint()) rather than from the selection, so it opens the row actually under the pointer. rowAtPoint returns -1 when the point is not on a row, and that case does nothing. The header is a separate component placed in the north slot of the panel, so clicks there never reach this listener. No sorter is installed, so the view row still indexes the source vector directly, which the old comment relied on. I carry that remark into the new method. MouseAdapter and MouseEvent need imports.

One risk is the default JTable editing behaviour. If FuMuDbTableModel leaves cells editable, a double-click would also start a cell editor. That model probably overrides isCellEditable, given that the view offers a separate edit form, but this still has to be checked. Deleting is untouched. Removing rows keeps the model and the vector aligned, so a double-click after a deletion still maps to the right Record.

For an example, take the "alle Tonträger" list with three records and double-click the third row. Today nothing opens. Afterwards rowAtPoint gives 2, showRecordAt(2) reads records.elementAt(2), and a FormViewRecord titled with that record's title appears. In a search-result list built from results, the same gesture reads recordVector.elementAt(2) instead. Pressing the button with no selection still gives -1 and does nothing. A test should pin down that a double-click opens the same frame the button opens for that row in both list kinds, and that a single click opens nothing.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -101,6 +103,17 @@
     listTable.getTableHeader().setReorderingAllowed(false);
     listTable.getTableHeader().setResizingAllowed(false);
     listTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A double-click on a row opens that record, just like the show / edit button.
+    listTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent ev) {
+        if (ev.getClickCount() == 2) {
+          int row = listTable.rowAtPoint(ev.getPoint());
+          if (row != -1) {
+            showRecordAt(row);
+          }
+        }
+      }
+    });
     // Wenn kein Vector gegeben wurde alle Aufnahmen aus der DB holen
     if (recordVector == null) {
       // The loaded vector is kept in records so the handlers can map table rows back to Record
@@ -148,27 +161,29 @@
   }
 
   /**
+   * Oeffnet den Tontraeger der gegebenen Tabellenzeile in einem Formular
+   * @param row Index der Tabellenzeile
+   */
+  void showRecordAt(int row) {
+    // This is the same null test as in createList, so the index goes into the vector that
+    // produced the rows; no sorter is installed, so the row number indexes it directly.
+    Vector source = (recordVector == null) ? records : recordVector;
+    Record record = (Record)source.elementAt(row);
+    String recordName = record.getTitle();
+    FormViewRecord frame = new FormViewRecord(gui, recordName, record);
+    gui.addInternalFrameToVector(frame, recordName);
+    gui.repaint();
+  }
+
+  /**
    * Decodiert die Events
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == showRecord) {
-      // -1 means no selection; no sorter is installed, so the row number indexes the source vector
-      // directly.
+      // -1 means no selection.
       int selected = listTable.getSelectedRow();
       if (selected != -1) {
-        // This is the same null test as in createList, so the index goes into the vector that
-        // produced the rows.
-        if (recordVector == null) {
-          String recordName = ((Record)records.elementAt(selected)).getTitle();
-          FormViewRecord frame = new FormViewRecord(gui, recordName, (Record)records.elementAt(selected));
-          gui.addInternalFrameToVector(frame, recordName);
-          gui.repaint();
-        } else {
-          String recordName = ((Record)recordVector.elementAt(selected)).getTitle();
-          FormViewRecord frame = new FormViewRecord(gui, recordName, (Record)recordVector.elementAt(selected));
-          gui.addInternalFrameToVector(frame, recordName);
-          gui.repaint();
-        }
+        showRecordAt(selected);
       }
     }
     if (e.getSource() == deleteRecord) {
